The message list fragment can only ever show messages of type "0", because that value is fixed in its request parameters. To show another kind of message in the same list, for example in another tab, someone would have to copy the whole class. Callers should be able to choose the message type when they create the fragment. Creating it the usual way must still list type "0".

Today every instance of this fragment sends the same request. `getParams_2` builds a fresh `WeakHashMap` on each call with one entry, `msgType`, set to the literal string "0". The header comment and the comment inside that method both say so. The URL, the parsing in `success`, the adapter and the "暂无消息" empty view do not depend on the type. The type is the only thing that makes this a type-"0" list, yet nothing outside the class can change it. The pager adapter in the program builds the fragment with a plain `new SubMessageFragment()`, so any new option must leave that path exactly as it is.

Android fragments have to keep a public no-argument constructor, because the system recreates them by reflection after process death. Passing the type through a constructor parameter or a setter would lose it on recreation. The usual route is the arguments `Bundle`, which the framework saves and restores with the fragment. So I add a static `newInstance(String msgType)` that stores the type under a key. A private `getMsgType()` reads it back from `getArguments()` and falls back to "0" when there are no arguments or the stored value is null or empty. `getParams_2` then puts `getMsgType()` instead of the literal. `getParams_2` is rebuilt on each call, and the pull-to-refresh path goes through the same presenter request, so the refresh gesture keeps asking for the chosen type. I write the empty check by hand instead of calling `RxDataTool.isEmpty`. The file only calls that helper with a list, and I don't want to assume it has a String overload.

Edge cases come down to the fallback. A fragment built with the no-argument constructor has null arguments and gets "0". `newInstance(null)` and `newInstance("")` also get "0", so a careless caller cannot send an empty type to the server. Any other string goes out unchanged as the `msgType` value. The parameter name and the endpoint stay the same, so the server sees the same shape of request. `android.os.Bundle` needs an import. The header comment and the comment in `getParams_2` both say the type is always "0", and both must be corrected.

Examples. Today `newInstance` does not exist, and `new SubMessageFragment()` followed by `getParams_2()` gives a map with msgType → "0". After the change, that same construction still gives msgType → "0". `SubMessageFragment.newInstance("1")` gives msgType → "1", and `newInstance("")` gives msgType → "0".

A test should pin down three things: a bare instance still yields "0", `newInstance` with a non-empty type yields that type, and null or empty fall back to "0". Ideally it would also check that the value survives a save and restore of the arguments `Bundle`.

@@ -1,5 +1,6 @@
 /*
- * Lists messages of type "0" fetched from "/account/note" in a RecyclerView with pull-to-refresh.
+ * Lists messages of one type (by default "0") fetched from "/account/note" in a RecyclerView with
+ * pull-to-refresh. The type can be chosen through newInstance and is kept in the fragment arguments.
  * loadData creates a SinglePresenterImpl on this fragment, which supplies the URL and parameters.
  * It then wires the list and the refresh gesture and issues the first GET. Each reply lands in
  * success, which either refreshes the adapter or replaces the list with an empty-content view.
@@ -8,6 +9,7 @@
 package com.zenvito.agent.merchant.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,9 +114,36 @@
 
     @Override
     public WeakHashMap<String, Object> getParams_2() {
-        // Rebuilt on each call; its only entry is msgType with the string value "0".
+        // Rebuilt on each call; its only entry is msgType with the type from the arguments,
+        // or "0" when none was given.
         WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("msgType", "0");
+        params.put("msgType", getMsgType());
         return params;
     }
+
+    /**
+     * Argument key under which newInstance stores the requested message type.
+     */
+    private static final String ARG_MSG_TYPE = "msgType";
+    /**
+     * Message type requested when no type was given.
+     */
+    private static final String DEFAULT_MSG_TYPE = "0";
+
+    /**
+     * Creates a fragment listing messages of the given type. A null or empty type falls back to "0".
+     */
+    public static SubMessageFragment newInstance(String msgType) {
+        SubMessageFragment fragment = new SubMessageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MSG_TYPE, msgType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getMsgType() {
+        Bundle args = getArguments();
+        String msgType = args == null ? null : args.getString(ARG_MSG_TYPE);
+        return (msgType == null || msgType.length() == 0) ? DEFAULT_MSG_TYPE : msgType;
+    }
 }
